When the coroutine waiting for the featured-category request is cancelled, or the call itself is cancelled, the outcome is handled like any other. The resulting IOException is recorded as a network failure, and a response nobody waits for is still read, decoded and counted. That distorts the error figures and wastes work.

A cancelled request should count neither as a failure nor as a success, and its response should not be processed further. Real timeouts and genuine handling errors must still be reported. A caller that is still waiting must get the same ApiException as today.

The callback treats every outcome as if somebody were still waiting for it. In onFailure, the first thing after building errorMsg is a CrashReporter.recordExceptionWithExtras call with the exception, and nothing asks why the request failed. In onResponse, the code goes straight from logging the response to reading the body and branching on response.isSuccessful. Neither method looks at the state of the continuation or of the call.

That matters because cancellation is an ordinary event here. The continuation is a CancellableContinuation, so its coroutine can be cancelled when the user leaves a screen. The code that enqueues the call probably cancels the call at that moment, although this still has to be checked. OkHttp then delivers an IOException, usually with the message "Canceled", and this class records it next to genuine connection problems.

Take operationName "getFeatured" and an onFailure with IOException("Canceled"). Under the present lines, the exception goes to CrashReporter with the name "getFeatured onFailure", exactly as a lost connection would. Under the new lines, isAbandoned returns true, one informational line "getFeatured onFailure:: 请求已取消" is logged, and the continuation is resumed with ApiException("getFeatured:: 网络请求失败", -1). Nothing reaches the crash report.

I keep that resume on purpose. A call can be cancelled without its coroutine being cancelled, for example when somebody cancels everything on the OkHttp dispatcher. In that case the coroutine is still suspended, and returning silently would leave it hanging forever. If the continuation is cancelled already, resuming it is harmless, because a CancellableContinuation ignores a single resume that arrives after cancellation.

The obvious test, call.isCanceled() on its own, is wrong. When a call timeout expires, OkHttp cancels the call itself, so isCanceled() is true for a real timeout as well. The difference lies in the exception: a timeout surfaces as InterruptedIOException, while an explicit cancel gives a plain IOException. The predicate therefore accepts a cancelled call only if the exception is not an InterruptedIOException, which is why that import is needed.

The second example shows the effect. With InterruptedIOException("timeout") and a coroutine that is still active, the present code records the exception. The new isAbandoned finds that the exception is an IOException and that the continuation is not cancelled, and its last branch is false because of the exception type. The guard is skipped and the timeout is recorded as before. A simpler check would have hidden slow servers from the figures.

If the continuation itself is cancelled, any IOException counts as abandoned, including a timeout. Nobody is waiting for that result any more, and I cannot tell whether the timeout would have mattered to the user. I prefer the simple rule that a request whose caller has left counts in neither direction.

For onResponse I check only continuation.isCancelled, not the call. If the call is cancelled but its coroutine still waits, the body may already be buffered and readable, and today that caller gets its data. Refusing it because of call.isCanceled() would take away a result that works now. If the body cannot be read, string() throws an IOException and the outer catch handles it.

There are three moments at which a response can become pointless, so there are three checks. The first comes before the body is read and saves the transfer. It has to close the body explicitly, because string() is what normally consumes and closes it, and an unread body would keep its connection occupied. The second comes after the read, which can take a while on a slow network, and it stands before the isSuccessful test, so it covers both successful and error statuses. The third comes after decoding, just before the analytics bundle for the success is built.

These three places return without resuming. That is safe because they run only when the continuation is already cancelled, so no coroutine is left suspended. The header comment lists what each path does, so I extend it to say that a request given up by its caller is the exception. Otherwise it would mislead the next reader.

The outer catch in onResponse needs the same predicate, because a cancel during the body read ends up there as an IOException. Today that is recorded and also logged as "rewards_net_error". The new guard sits at the top of the catch block, and errorMsg moves up with it, so that the guarded exit and the normal exit use the same text. A waiting caller still receives "处理响应时发生异常" followed by the exception message, with code -1.

That catch also takes every other kind of exception, and this is why isAbandoned first rejects anything that is not an IOException. An IllegalStateException thrown while handling a response points to a defect in the code, and it deserves a report even if the user has left in the meantime. Cancellation explains a broken read, but it does not explain a programming error.

I considered putting the filter into the reporting helpers instead of this class, but they receive only an exception with extras, a bundle with an event name or plain strings, and know neither the call nor the continuation. This callback has both. The constructor and the two overridden methods keep their signatures, so the FeaturedCallback typealias, which points to this class from another package, compiles unchanged. A cancel that lands after the last check can still be counted as a success. Closing that window completely would need the resume and the event to be atomic, which is not worth it for statistics.

Tests should pin down the distinctions rather than the log text. A cancelled call with a plain IOException and an active continuation must produce no crash report but must still resume with code -1. An InterruptedIOException on a cancelled call must be reported. A response that arrives for a cancelled continuation must have its body closed unread and must not be counted as a success. A non-IO exception during handling must be reported even if the continuation is cancelled.

@@ -6,6 +6,11 @@
  * other case uses -1. Each path also records diagnostics through CrashReporter, AnalyticsHub,
  * AppLogUtils or Firebase Analytics, tagged with operationName and the current network type.
  * apiClient only checks that the body is JSON before it is decoded with the shared ApiClient.json.
+ *
+ * A request that was given up is the exception to the rules above. It counts neither as a failure
+ * nor as a success and leaves only an AnalyticsHub line. If the continuation is already cancelled,
+ * a response is dropped without resuming it; if only the call was cancelled, the waiting caller
+ * still gets its ApiException.
  */
 package com.android.now.shortdrama.data.repository.drama
 
@@ -28,6 +33,7 @@
 import okhttp3.Response
 import app.settings.CrashReporter
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -39,6 +45,14 @@
 
     override fun onFailure(call: Call, e: IOException) {
         val errorMsg = "$operationName:: 网络请求失败"
+
+        // 请求被取消不属于网络故障，不上报。The continuation is still resumed, because the call can
+        // be cancelled while its coroutine keeps waiting; a cancelled continuation ignores this.
+        if (isAbandoned(call, e)) {
+            logAbandoned("onFailure")
+            continuation.resumeWithException(ApiException(errorMsg, -1))
+            return
+        }
 
         // 将异常与上下文信息一起记录到 CrashReporter
         CrashReporter.recordExceptionWithExtras(
@@ -79,6 +93,15 @@
             // 网络响应日志记录
             AnalyticsHub.tag("s_Aws")
             AnalyticsHub.i { "$operationName $response" }
+
+            // 调用方已取消，无需再读取响应体。The unread body must be closed here, otherwise it
+            // would keep its connection occupied.
+            if (continuation.isCancelled) {
+                response.body?.close()
+                logAbandoned("onResponse")
+                return
+            }
+
             val responseCode = response.code
             // The body is read once into a string because an OkHttp body can be consumed only
             // once; every later step reuses responseBody.
@@ -87,6 +110,13 @@
             // 记录响应详情
             AnalyticsHub.tag("s_Aws")
             AnalyticsHub.d { "$responseBody" }
+
+            // Reading the body can take a while, so the caller may have left in the meantime; the
+            // response is then neither decoded nor counted, whatever its status code is.
+            if (continuation.isCancelled) {
+                logAbandoned("onResponse")
+                return
+            }
 
             // 检查HTTP响应是否成功
             if (response.isSuccessful) {
@@ -121,6 +151,12 @@
                         return
                     }
 
+                    // 解析期间调用方也可能已取消，此时不计入成功
+                    if (continuation.isCancelled) {
+                        logAbandoned("onResponse")
+                        return
+                    }
+
                     val bundle = bundleOf(
                         "source" to operationName,
                         "from_source" to "/api/v1/category/featured",
@@ -179,6 +215,15 @@
         } catch (e: Exception) {
             // Reached for any exception thrown while handling the response; a deserialization
             // error is delivered by the success branch itself and does not reach here.
+            val errorMsg = "$operationName:: 处理响应时发生异常: ${e.message}"
+
+            // Cancelling the call while the body is being read ends here as an IOException.
+            if (isAbandoned(call, e)) {
+                logAbandoned("onResponse")
+                continuation.resumeWithException(ApiException(errorMsg, -1))
+                return
+            }
+
             CrashReporter.recordExceptionWithExtras(
             e,
             hashMapOf("name" to "$operationName Exception")
@@ -196,10 +241,34 @@
                 "rewards_net_error"
             )
             // 异常处理
-            val errorMsg = "$operationName:: 处理响应时发生异常: ${e.message}"
             AnalyticsHub.tag("s_Aws")
             AnalyticsHub.e(e) { errorMsg }
             continuation.resumeWithException(ApiException(errorMsg, -1))
         }
     }
+
+    /**
+     * 判断异常是否由取消请求引起，而不是真实的故障。
+     *
+     * Only an IOException can be the result of a cancellation; any other exception points to a
+     * defect in the handling code and has to be reported even if the caller has left.
+     */
+    private fun isAbandoned(call: Call, e: Exception): Boolean = when {
+        e !is IOException -> false
+        // 协程已取消，没有人等待结果
+        continuation.isCancelled -> true
+        // OkHttp also cancels the call itself when the call timeout expires. That case surfaces
+        // as InterruptedIOException and remains a real network failure.
+        else -> call.isCanceled() && e !is InterruptedIOException
+    }
+
+    /**
+     * 记录被取消的请求，仅写日志，不产生任何统计事件。
+     *
+     * stage is the name of the callback method in which the cancellation was noticed.
+     */
+    private fun logAbandoned(stage: String) {
+        AnalyticsHub.tag("s_Aws")
+        AnalyticsHub.i { "$operationName $stage:: 请求已取消" }
+    }
 }
